In the incentive rule response model, the typed incentive type, transaction type, scope and status each carry their own full copy of the logic that turns the raw string into an enum value. The copies differ in shape and in comments, although they are meant to follow one policy: an unknown value is logged and becomes null, and an absent one becomes null silently. Any adjustment has to be made four times, and one copy can easily drift. State that policy once and have all four fields follow it. Callers must see the same values, logging and constructor as today.

The model keeps each enum-like field twice: once as the raw string that is decoded, and once as a @Transient typed value whose default is computed from that string. There are four such pairs, and each typed default spells out its own try, enumValueOf, catch, AlvLogger.e(e) and null. The only real differences are the enum type, the source string, and whether the string is nullable. Everything else is repetition in the middle of a constructor parameter list, which makes it hard to see which properties the class actually has.

The repetition already comes in two shapes. incentiveType and scope run the try directly because their strings are non-null, while transactionType and incentiveRuleStatus wrap it in a let so that null skips parsing. The explanation is scattered in the same way. The note that matching is exact and case-sensitive sits only on the incentive type, and so does the reason for swallowing the failure, though both hold for all four. Someone reading scope alone would not learn why a bad value is tolerated there.

I want one private function in this file that takes the raw string and gives back the constant or null, with the policy documented on it. It has to be inline with a reified type parameter bounded by Enum<T>, because enumValueOf<T> needs the concrete enum type at the call. Since it is private, nothing is added to what SDK users can call. I put it at top level below the class rather than in a companion object: it needs nothing from the class, and a @Serializable class already has a companion carrying its serializer, which I would rather not mix with parsing code.

The parameter is String?, so a single function serves both shapes. For the two nullable fields the early return on null does what the let does now. For incentiveTypeString and scopeString the argument can never be null, so that branch is never taken and parsing is always attempted, as at present. The alternative is a non-null parameter with ?.let kept at two call sites, but that leaves half of the policy outside the function, and the point is to have all of it in one place.

A tempting alternative is to move the typed values out of the constructor into the class body as computed properties. That would also stop copy() from carrying an old typed value along when only the raw string is replaced. But it would alter the constructor, the component functions and the parameters of copy(), and this is a public type: the SDK hands it to callers through the onSuccess methods of its callbacks, singly and as a list. The typed values therefore stay constructor parameters with the same names, types, order and annotations, and only their default expressions become shorter.

Another alternative is to decode straight into the enums with a serializer that maps unknown names to null. That would lose the raw text, which is kept on purpose so that a caller can still see what the backend sent, or it would need two properties fed from one key. Computing the typed value from the decoded string remains the simpler design, so I keep it and leave every @SerialName key alone.

Two inputs show that results hold. Take an incentive_type of "NOT_A_TYPE", assuming the enum has no such constant. Today enumValueOf throws, the catch logs the exception, and incentiveType is null while incentiveTypeString still reads "NOT_A_TYPE". With the shared function the string is not null, so enumValueOf is tried, throws the same exception, which is logged once, and the result is null again. Now take a null transaction_type: today the let is skipped and transactionType is null with no log entry; in the new form the null check returns before the try, again with nothing logged. A string equal to a constant name gives that constant both ways.

I keep the catch on Throwable even though an unknown name only calls for IllegalArgumentException. Narrowing it would let other failures escape from the constructor and abort decoding of the rule, and probably of a whole list of rules, which is a different decision from removing duplication. I also add no trimming or case folding: a lower-case spelling of an upper-case constant is unknown today and stays unknown, and the comment on the function now says so for every field. The short comment above the class gets a few more words, so that it covers the absent value as well as the unknown one.

Because the function is inlined, the parsing still runs where the default is evaluated, both for direct construction and for the constructor that the serialization plugin generates. The typed defaults still read only parameters declared before them, so initialisation order is unaffected. A caller that passes a typed value explicitly still bypasses parsing, as it does now.

Tests should decode a rule and pin down three cases: a known name gives the matching constant for each of the four fields, an unknown name gives null while the raw string is preserved and the rest of the rule decodes, and a null transaction type or status gives null. If the logger can be observed in tests, it is worth asserting one entry for the unknown value and none for the null. A wrong-case name is a useful fourth case, since it fixes the exact matching that the comment promises.

@@ -21,7 +21,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
-// Enum fields are parsed from their raw strings; unknown values are logged and become null.
+// Enum fields are parsed from their raw strings by enumConstantOrNull; unknown values are logged
+// and become null, absent ones become null silently.
 @IncludeSource
 @Serializable
 data class IncentiveRuleDetailsModel(
@@ -32,57 +33,24 @@
     @SerialName("incentive_type")
     val incentiveTypeString: String,
     @Transient
-    val incentiveType: IncentiveTypeModel? = try {
-        /**
-         * enumValueOf matches the constant name exactly and case-sensitively, so the raw string
-         * must equal a declared constant name.
-         */
-        enumValueOf<IncentiveTypeModel>(incentiveTypeString)
-    } catch (e: Throwable) {
-        // Logging and returning null lets the whole rule still decode when the backend sends a
-        // type this client doesn't know.
-        AlvLogger.e(e)
-        null
-    },
+    val incentiveType: IncentiveTypeModel? =
+        enumConstantOrNull<IncentiveTypeModel>(incentiveTypeString),
     @SerialName("transaction_type")
     val transactionTypeString: String?,
     @Transient
-    val transactionType: TransactionTypeModel? = transactionTypeString?.let {
-        // The let skips parsing when the string is null, so an absent transaction type gives null
-        // without logging anything.
-        try {
-            enumValueOf<TransactionTypeModel>(it)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    },
+    val transactionType: TransactionTypeModel? =
+        enumConstantOrNull<TransactionTypeModel>(transactionTypeString),
     @SerialName("description")
     val description: String,
     @SerialName("scope")
     val scopeString: String,
     @Transient
-    val scope: IncentiveScopeModel? = try {
-        // Scope is non-nullable, so parsing is always attempted and only an unrecognised value is
-        // logged.
-        enumValueOf<IncentiveScopeModel>(scopeString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        null
-    },
+    val scope: IncentiveScopeModel? = enumConstantOrNull<IncentiveScopeModel>(scopeString),
     @SerialName("status")
     val incentiveRuleStatusString: String?,
     @Transient
-    val incentiveRuleStatus: IncentiveRuleStatusModel? = incentiveRuleStatusString?.let {
-        // As with transaction type, a null status stays null silently, and only a non-null unknown
-        // value is logged.
-        try {
-            enumValueOf<IncentiveRuleStatusModel>(it)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    },
+    val incentiveRuleStatus: IncentiveRuleStatusModel? =
+        enumConstantOrNull<IncentiveRuleStatusModel>(incentiveRuleStatusString),
     @SerialName("value")
     val value: IncentiveValueModel,
     @SerialName("merchants")
@@ -94,3 +62,22 @@
     @SerialName("updated_at")
     val updatedAt: String,
 )
+
+/**
+ * Returns the constant of [T] named [rawValue], or null when the value is absent or unknown.
+ *
+ * enumValueOf matches the constant name exactly and case-sensitively, so the raw string must equal
+ * a declared constant name.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(rawValue: String?): T? {
+    // Nullable fields may be absent, which is not an error, so nothing is logged for null.
+    if (rawValue == null) return null
+    return try {
+        enumValueOf<T>(rawValue)
+    } catch (e: Throwable) {
+        // Logging and returning null lets the whole rule still decode when the backend sends a
+        // value this client doesn't know.
+        AlvLogger.e(e)
+        null
+    }
+}
